The user form has a single password field that masks what is typed. One slip of a key while creating a user or changing a password goes straight into the pemakai table. Nobody notices until that person cannot log in. The form should ask for the password twice and refuse to save when the two entries differ. It should tell the user why, and keep everything else they typed. Editing an existing user without touching the password must still work without retyping it, and a matching pair must save exactly as today.

Today the dialog shows four fields in a two-column grid: Identitas, Nama Lengkap, Keterangan and Password. The last is a JPasswordField, so the characters appear masked. When Save is pressed, saveButtonActionPerformed builds the values array from the four fields plus the id. It then runs either the insert or the update, chosen by whether id is -1, and hides the form only if DB.update reports success. Nothing checks the password before it is written, so whatever the masked field holds becomes the stored password.

That is a real gap for a form whose main job is to set credentials. The user cannot see what they typed, so a doubled or missed key is invisible. The mistake only shows up later at the login screen, and by then the wrong value is in the table. The usual remedy in a data-entry form is a second masked field that must agree with the first. I want that check to sit inside this dialog, because the dialog already owns the "form stays open until the write succeeds" behaviour.

I add a fifth field, txtUlangiPassword, labelled "Ulangi Password", placed directly below Password in the same grid. The GridLayout uses zero rows and two columns, and pack() runs at the end of initComponents. So one more label and field just add a row and the dialog sizes itself to fit. No layout code needs to change.

The comparison goes at the top of saveButtonActionPerformed, before the values array is built. I read both fields once with getPassword and compare the char arrays with Arrays.equals. Arrays is already imported for the Arrays.copyOf call, so it costs nothing new. If they differ, I show a JOptionPane warning with the dialog's own title and return without touching the database. Before returning I clear the confirmation field and give it focus, so the user can retype only the second entry. Name, full name and description stay exactly as they were, which matches the existing rule that a failed save keeps the typed values. The only new import is JOptionPane.

I considered putting the check inside the if condition next to the DB calls, but that would tangle two different kinds of failure. A mismatch never reaches the database and deserves its own message. A failed write keeps whatever handling DB.update already does, probably its own error report. An early return keeps the original if expression untouched. It still writes the first password field, now through the char array I already read, wrapped in new String(password), which is the same value as before.

Editing needs care. setPemakai loads the stored password into txtPassword from row[3]. If the confirmation field stayed empty, every edit would fail the check unless the user retyped the password, even just to fix a typo in Nama Lengkap. So setPemakai also sets txtUlangiPassword from row[3]. For a new row, row is an array of four nulls, and setText(null) empties the confirmation field just as it empties the others. Because the dialog is a singleton reused through getInstance, this reset also clears any leftover confirmation from the previous use. Both calls from LoginDialog go through setPemakai before setVisible, so that path is covered.

Two examples. A new user typed with Password "abc" and confirmation "abd": today the form inserts "abc" and closes. With the check, Arrays.equals returns false, the warning appears, the confirmation field is emptied and focused, no insert runs, and the dialog stays open. Now an existing user whose stored password is "rahasia", where only Keterangan is changed: setPemakai puts "rahasia" into both fields, the arrays match, and the update runs with the same five values as today. A new user with both password fields left blank also matches. That pair saves the empty string just as it does now, so I am not adding a required-password rule here.

Other comments need to follow. The class comment says setPemakai fills four fields and that Save simply writes them. It should now mention the confirmation field and the mismatch refusal. The comment inside setPemakai should say why the confirmation receives the stored password. The comment above values still holds: the id stays last, so the update's five placeholders and the four-element copy for the insert are unchanged.

Nothing a caller relies on changes. getInstance, the constructor signature, setPemakai(int) and the SQL text are all as before, and the stored format of the password column is untouched. The one visible difference for callers is behavioural: with a mismatched pair, setVisible(true) now returns only after the user fixes the entry or presses Batal, instead of after a save. That matches what the task asks for.

A test should pin down four cases. With matching passwords on a new row, exactly one insert runs with four values and the dialog hides. With mismatched passwords, no DB update is called, the dialog stays visible, and the confirmation field is empty. On an edit that leaves the password alone, the confirmation is pre-filled and the update receives the original password and the id. And calling setPemakai(-1) after an edit empties both password fields.

@@ -1,8 +1,9 @@
 /*
  * Modal form for adding or editing one row of the pemakai table. setPemakai must run before
- * showing, because it stores the row id and fills the four fields, blank for a new row. Save
- * writes the fields with an insert or an update chosen by that id and hides the form only when the
- * write reports success; Cancel just hides it.
+ * showing, because it stores the row id and fills the four fields plus the password
+ * confirmation, blank for a new row. Save refuses to write while the password and its
+ * confirmation differ; otherwise it writes the fields with an insert or an update chosen by that id
+ * and hides the form only when the write reports success; Cancel just hides it.
  */
 package core.system;
 
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -53,6 +55,9 @@
         txtNamaLengkap.setText(row[1]);
         txtKeterangan.setText(row[2]);
         txtPassword.setText(row[3]);
+        // The confirmation starts equal to the stored password, so an edit that leaves the password
+        // alone saves without retyping it; a new row empties it like the other fields.
+        txtUlangiPassword.setText(row[3]);
     }
 
     private void initComponents() {
@@ -61,6 +66,7 @@
         txtNamaLengkap = new JTextField();
         txtKeterangan = new JTextField();
         txtPassword = new JPasswordField();
+        txtUlangiPassword = new JPasswordField();
         saveButton = new JButton();
         cancelButton = new JButton();
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -90,6 +96,8 @@
         panel.add(txtKeterangan);
         panel.add(new JLabel("Password")); // NOI18N
         panel.add(txtPassword);
+        panel.add(new JLabel("Ulangi Password")); // NOI18N
+        panel.add(txtUlangiPassword);
         getContentPane().add(panel, BorderLayout.CENTER);
         panel = new JPanel();
         panel.add(cancelButton);
@@ -101,9 +109,18 @@
     }
 
     private void saveButtonActionPerformed(ActionEvent evt) {
+        char[] password = txtPassword.getPassword();
+        // Both password fields must agree before anything is written; on a mismatch the form stays
+        // open with the other values kept and the confirmation cleared and focused for retyping.
+        if (!Arrays.equals(password, txtUlangiPassword.getPassword())) {
+            JOptionPane.showMessageDialog(this, "Password dan ulangan password tidak sama", getTitle(), JOptionPane.WARNING_MESSAGE); // NOI18N
+            txtUlangiPassword.setText(null);
+            txtUlangiPassword.requestFocusInWindow();
+            return;
+        }
         // The id goes last so the same array fits the update's five placeholders; the insert takes
         // only the first four through Arrays.copyOf.
-        Object[] values = {txtNama.getText(), txtNamaLengkap.getText(), txtKeterangan.getText(), new String(txtPassword.getPassword()), id};
+        Object[] values = {txtNama.getText(), txtNamaLengkap.getText(), txtKeterangan.getText(), new String(password), id};
         // On a failed write the form stays open with the typed values, so the user can correct
         // them and save again.
         if (id == -1 ? DB.getInstance().update("insert into pemakai (nama,namaLengkap,keterangan,password) values (?,?,?,?)", Arrays.copyOf(values, 4))
@@ -119,5 +136,6 @@
     private JTextField txtNama;
     private JTextField txtNamaLengkap;
     private JPasswordField txtPassword;
+    private JPasswordField txtUlangiPassword;
     // End of variables declaration
 }
